When an activity is selected through a tree item, the property section displays it but then ignores every later change to it. A new display name, diagnostic or indicator branch name does not refresh the labels, and a new operation name leaves old values in the fields. The same activity selected as a graph node updates correctly. Both ways of selecting should behave alike, so users never read stale properties. Selecting a tree item that does not stand for a graph node currently fails with a ClassCastException; it should leave the displayed activity alone, like any other unrelated selection.

The section handles a selection in two moments: once when it arrives in setInput, and again each time the model reports a property change in propertyChanged. Both need the same answer, namely which graph node the user has selected and which model object sits behind it. At present each works that out for itself, and the two do not agree on what counts as a selected node.

In setInput the first element of the selection may be an IDefaultGraphNode, or an AbstractTreeEditPart whose getModel() result is cast to IDefaultGraphNode. So a tree item is a fully accepted way to choose an activity, and the code goes on to take node.getModel() as the activity. In propertyChanged the only accepted form is a first element that is itself an IDefaultGraphNode. Everything useful in that method sits inside that one test, so a tree selection falls past the label handling and the operation name handling without a trace.

A concrete case shows it. Say the first element is a tree edit part, its model is node N, and N.getModel() is activity A. An event arrives with type OPERATION_NAME and source A. Under the present lines the part is not an IDefaultGraphNode, the outer condition is false, and neither setRefresh(true) nor refresh() runs. Under the new lines the part is unwrapped to N, N.getModel() is A, A is the event's source, so the flag is set and the section reloads.

With DISPLAY_NAME and the same selection the result today is again nothing, even though the branch exists precisely to call labelProviderChanged on the page. With the new lines that call is made whenever the page is set. If the first element is N itself, both versions reach the same calls for both events, so the graph node path keeps its current results.

The staleness is also sticky. The comment on the refresh flag says it is set when setInput receives a different activity or when an OPERATION_NAME event arrives, and that refresh() does work only while it is set. If the event is dropped, choosing the same activity again does not set the flag either. The user has to go to another activity and come back before the fields are read again, which is hard to guess from the screen.

The cause is duplicated knowledge, so I want one place that turns a structured selection into a graph node. I call it getSelectedNode: it takes the first element, returns it if it is a node, looks at the model if it is a tree edit part, and otherwise returns null. setInput and the event handling both go through it. Copying the tree branch into propertyChanged would cure the symptom, but it would leave two versions free to drift apart again.

The code suggests another route: compare the event's source with mActivity and forget the selection. That is shorter, but it changes meaning. A selection whose model is not an IBPELProcessModelObject leaves mActivity on the earlier activity, and events from it would then start refreshing the page while something else is selected. Subclasses also override setInput, ImportsSection among them, and may not maintain mActivity in the same way. Staying with the selection keeps the existing rule and only widens how the node is found.

The cast in setInput needs a decision. Today a tree edit part whose model is some other type throws ClassCastException. If the shared lookup kept that cast, propertyChanged could begin to throw as well: super.setInput runs before the cast, so the unsuitable selection is probably already stored when the next event comes in from the earlier activity. An exception inside a model notification would be worse than the one during selection, so the lookup has to test the type.

Once the lookup tests the type, the selection case becomes gentler too. Take a tree edit part whose model is a plain String such as "Variables". The present code fails on the cast; the new code gets null and skips the block, so the current activity stays. That matches the existing comment, which says a selection of another type keeps the current activity. It is a visible difference, and I think it is the intended behaviour rather than a loss of a useful failure.

I keep the other boundaries where they are. setInput still casts its argument to IStructuredSelection, so a different kind of selection fails as before. An empty selection gives a null first element, which is neither a node nor a tree part, and yields null. A null selection is tolerated only on the event side, as now, so that check belongs in the small method that answers whether an object is the selected model, not in the node lookup.

In propertyChanged both branches compare the selected model with the event's source, one of them next to the page check and the other in its own nested condition. I can make that comparison once at the top and return early when the event concerns some other object. What remains is a choice by event type: the three label types refresh the labels if there is a page, OPERATION_NAME forces the flag and reloads, and any other type does nothing. The identity comparison stays as it is.

Subclasses matter here because the method is inherited. VariableSection calls super.propertyChanged from its own override, and BaseActionSection has its own refresh that consults getRefresh(). Neither signature changes, and the flag is still set before refresh() is called, so an overridden refresh finds it on. What they will notice is that these calls now also happen for tree selections. Their reload code already has to cope with the same events for graph nodes, so I expect no trouble, though a section that commits an operation name while the user is typing is worth a manual look.

Three comments need attention along the way. The flag's comment should say that the event must come from the selected activity. The one on refresh() claims it runs whenever an activity property changes, yet only the operation name leads there in this handler, so I will narrow it. The setInput description should mention both accepted forms of selection, because that is the fact the event handling lost sight of.

A test should use a small concrete section and drive it with both forms of selection wrapping the same node. For each, an OPERATION_NAME event from the activity must trigger a reload, and the same event from another object must not. DISPLAY_NAME, DIAGNOSTICS and INDICATOR_BRANCH_NAME should each reach labelProviderChanged once for a tree selection. One more case should select a tree edit part with a foreign model and check that nothing is thrown, that mActivity is unchanged, and that a later event from the earlier activity is ignored quietly.

@@ -42,7 +42,8 @@
 	 protected IPropertySection mSection = null;
 	 private TabbedPropertySheetPage tabbedPropertySheetPage;
 	 /**
-	  * Set when setInput receives a different activity or an OPERATION_NAME event arrives.
+	  * Set when setInput receives a different activity or an OPERATION_NAME event arrives from the
+	  * selected activity, whichever way it was selected.
 	  * refresh() does work only while it is set and clears it, so repeated refresh calls for the
 	  * same activity do nothing.
 	  */
@@ -75,6 +76,8 @@
 	  * selection.  With tabbed property sheet selecting different model objects
 	  * causes the application to load a different property section class.  In this
 	  * case an activity in the Process Explorer has been selected. 
+	  * The selection can hold the graph node itself or a tree edit part whose model is
+	  * the graph node. Any other selection keeps the current activity.
 	  * Here we get and hang onto this selection via the mActivity member field.
 	  * When the refresh() method is called the IPropertySection subclass that implements
 	  * the screen controls is initialized from mActivity.
@@ -83,23 +86,10 @@
 	 public void setInput( IWorkbenchPart part, ISelection selection ) {
 	  super.setInput( part, selection );
 	  
-	  // The selection must be an IStructuredSelection. An empty selection gives a null first
-	  // element, and then nothing below changes.
-	  Object obj = ((IStructuredSelection) selection).getFirstElement();
-	
-	  IDefaultGraphNode node = null;
-	  // A tree edit part's model is cast to IDefaultGraphNode; any other model type throws
-	  // ClassCastException.
-	  if (obj instanceof IDefaultGraphNode) {
-	   node = (IDefaultGraphNode) obj;
-	  }
-	  else if (obj instanceof AbstractTreeEditPart) {
-	   // "getModel" is part of GEF generated tree part
-	   node = (IDefaultGraphNode) ((AbstractTreeEditPart)obj).getModel();
-	  }
-	 
-	  // Also false for a null node, so a selection of another type keeps the current activity.
-	  if (node instanceof IDefaultGraphNode) {
+	  // The selection must be an IStructuredSelection. One without a graph node, an empty one
+	  // included, gives a null node and keeps the current activity.
+	  IDefaultGraphNode node = getSelectedNode((IStructuredSelection) selection);
+	  if (node != null) {
 		  Object activity = node.getModel();
 		  // If the selection changes the retrieved activity can be an IBPELProcessModelObject
 		  // and it might not equal the activity currently being shown.
@@ -122,8 +112,8 @@
 	 /**
 	  * 
 	  * refresh() is called when the screen is first displayed and whenever
-	  * an activity property change occurs. refresh() refreshes the activity's
-	  * values.
+	  * the operation name of the selected activity changes. refresh() refreshes
+	  * the activity's values.
 	  * 
 	  */
 	 public void refresh() {
@@ -241,38 +231,32 @@
 		}
 	 /*
 	     * Listens for displayName and diagnostics property changes on the selected 
-	     * activity and refreshes the UI appropriately
+	     * activity, whether it was selected as a graph node or through a tree item, and
+	     * refreshes the UI appropriately
 	     */
 	    public void propertyChanged(ProcessObjectPropertyChangeEvent aEvObj) {
+	        // Only events whose source is the selected node's model concern this section;
+	        // events from other objects are ignored.
+	        if (!isSelectedModel(aEvObj.getSource()))
+	        	return;
+
 	        ProcessObjectPropertyChangeEvent.PropType eventType = aEvObj.getPropType();
 
-	        IStructuredSelection selection = (IStructuredSelection) getSelection();
-
-	        if (null != selection && selection.getFirstElement() instanceof IDefaultGraphNode) {
-	        	Object parentModel =
-	        	  ((IDefaultGraphNode) selection.getFirstElement()).getModel();
-
-		        if (eventType == ProcessObjectPropertyChangeEvent.PropType.DIAGNOSTICS ||
-		            eventType == ProcessObjectPropertyChangeEvent.PropType.DISPLAY_NAME || 
-		            eventType == ProcessObjectPropertyChangeEvent.PropType.INDICATOR_BRANCH_NAME)
-		        {
-		        	// Only events whose source is the selected node's model refresh the labels;
-		        	// events from other objects are ignored.
-		        	if ( this.tabbedPropertySheetPage != null && parentModel == aEvObj.getSource() ) {
-		        		// refreshes the diagnostics label in the Process Explorer
-		        		tabbedPropertySheetPage.labelProviderChanged(null);		        		
-		        	}
-		        }
-		        else if (eventType == ProcessObjectPropertyChangeEvent.PropType.OPERATION_NAME) {
-		        	Object source = aEvObj.getSource();
-		        	if (parentModel == source) {
-		        		// The flag is forced on so refresh() reloads the section even though the
-		        		// activity did not change.
-		        		setRefresh(true);
-		        		refresh();
-		        	}
-		        }
-	    	}
+	        if (eventType == ProcessObjectPropertyChangeEvent.PropType.DIAGNOSTICS ||
+	            eventType == ProcessObjectPropertyChangeEvent.PropType.DISPLAY_NAME ||
+	            eventType == ProcessObjectPropertyChangeEvent.PropType.INDICATOR_BRANCH_NAME)
+	        {
+	        	if (tabbedPropertySheetPage != null) {
+	        		// refreshes the diagnostics label in the Process Explorer
+	        		tabbedPropertySheetPage.labelProviderChanged(null);
+	        	}
+	        }
+	        else if (eventType == ProcessObjectPropertyChangeEvent.PropType.OPERATION_NAME) {
+	        	// The flag is forced on so refresh() reloads the section even though the
+	        	// activity did not change.
+	        	setRefresh(true);
+	        	refresh();
+	        }
 	    }
 	    
 	    /*
@@ -282,6 +266,39 @@
 	    public void childRemoved(IProcessModelObject arg0,IProcessModelObject arg1) {}
 		public void childReplaced(IProcessModelObject arg0,IProcessModelObject arg1,IProcessModelObject arg2) {}
 		
+	    /**
+	     * Finds the graph node behind the first element of a selection. The element is either the
+	     * node itself or a tree edit part whose model is the node.
+	     * 
+	     * @param selection
+	     * @return the node, or null when the selection is empty or holds anything else
+	     */
+	    private static IDefaultGraphNode getSelectedNode(IStructuredSelection selection) {
+	    	Object element = selection.getFirstElement();
+	    	if (element instanceof IDefaultGraphNode) {
+	    		return (IDefaultGraphNode) element;
+	    	}
+	    	if (element instanceof AbstractTreeEditPart) {
+	    		// "getModel" is part of GEF generated tree part
+	    		Object model = ((AbstractTreeEditPart) element).getModel();
+	    		if (model instanceof IDefaultGraphNode) {
+	    			return (IDefaultGraphNode) model;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Tells whether the given object is the model of the currently selected graph node.
+	     */
+	    private boolean isSelectedModel(Object model) {
+	    	IStructuredSelection selection = (IStructuredSelection) getSelection();
+	    	if (selection == null)
+	    		return false;
+	    	IDefaultGraphNode node = getSelectedNode(selection);
+	    	return node != null && node.getModel() == model;
+	    }
+	    
 	    protected void setRefresh (boolean isRefresh) {
 	    	refresh = isRefresh;
 	    }
